The feedback history list throws away the row view the list hands back and builds a whole new card on every scroll step. Each card is about ten views plus a click listener, so scrolling a long history creates a lot of garbage and can stutter. Rows should reuse the recycled card and only refresh what belongs to the record now shown: type, description, time, status text and colour, and what a tap opens. The last record must keep its own status text and colour, and tapping it must still store the checked flag.

Today getView builds a fresh outer LinearLayout on every call and puts a freshly built body into it. The comment there says convertView is ignored. The body comes from buildBody(position, parent), which fetches the record and fans out into buildContent, buildDescription, buildQuestionType, buildQuestionContent, buildTime, buildStatus, bulidStatusText and buildImage. Each helper creates its view and sizes it, and the text helpers fill in the record's text in the same step. So building the structure of a card and filling it with data are one operation, and that is why the adapter can never reuse a card.

The cost is concrete. One card is the outer layout, the body, the content column, the description row, the type text, the description text, the time text, the status column, the status text and the arrow image. That is ten views, plus an anonymous OnClickListener. A list that only shows a handful of cards at a time still builds ten views for every row that scrolls into sight, and drops the old ones for the collector. That is the weakness to fix: the list offers a recycled card through convertView, and the adapter ignores it.

The file already points toward the fix. The description text is tagged "feedback_content_tag", and the comment beside it says the tag gives the view a fixed handle for findViewWithTag. The time and status texts carry "feedback_time_tag" and "feedback_status_tag" as well. Nothing in the adapter ever looks them up, so the handles exist without the lookup that would use them. The type text has no tag yet, and neither does the body, which holds the click listener.

My plan is to split the work in two. The build helpers become structure-only: they create views, layout params, sizes, fixed colours, gravity and tags, and take no record. The text-setting lines move out of buildQuestionType, buildQuestionContent, buildTime and bulidStatusText. The FeedbackBody and position parameters go away from buildBody, buildContent, buildDescription, buildStatus, bulidStatusText, buildTime and buildImage. buildImage never used its record parameter anyway. A new bindBody(card, position) then fetches list.get(position) and sets the type, description and time texts through their tags. It also applies the status text and colour, and attaches the click listener to the body, which is found through a new body tag.

getView then reuses convertView when it is a LinearLayout that contains a view tagged as the body. Otherwise it builds a new outer layout with buildBody(parent) inside. Either way it calls bindBody for the current position. The check looks for the body tag, not just for any non-null convertView, so that a foreign view handed in by accident is never cast or searched blindly.

Another option is to keep the helpers exactly as they are and add a rebind path used only for recycled cards. That would put the last-record status rule in two places: once in bulidStatusText and once in the rebind code. Those copies could drift apart. With a single bindBody, a freshly built card and a recycled card go through the same code, and "the last record uses getLastFeedbackStatusTxt and getLastStatusTxtColor" is written once. A ViewHolder class is another option, but the tags are already there and the file's own comment invites findViewWithTag. The lookups are also cheap on a tree this small, so I keep to the tags and add a type tag and a body tag next to them.

The most important edge case is stale state on a recycled card. Say the card built for the last position is handed back and bound to an earlier record. Its status text must switch from the last-status text and colour to getFeedbackStatusTxt and getStatusTxtColor. The reverse must happen when an earlier card is reused for the last row. The old branch in bulidStatusText already sets both text and colour in each arm. I keep that shape inside bindBody, so neither direction can leave the previous colour behind. The type, description and time texts are always overwritten, so they cannot go stale either.

The click listener is the second piece of per-record state. Before, the listener was created inside buildBody and captured position and feedbackBody from the card's one and only binding. On a reused card that capture would point at whatever record the card first showed. So the listener has to be set in bindBody on every bind, capturing the current position and record. Its body stays word for word the same. The last-record check still reads list.size() at the moment of the tap. The checked flag is still written under Constants.CHECKED_LAST_FEEDBACK plus the role id as "true". The jump still opens FeedbackDetailsLayout with the record's detail list and status under PAGE_FEEDBACK_HISTORY_DETAILS. One listener per bind is still an allocation, but it is one small object instead of ten views.

Here is an example with three records. The card for position 2 (the last row) is built once. Its status text shows getLastFeedbackStatusTxt in getLastStatusTxtColor, and its listener writes the checked flag. Today, scrolling back to position 0 builds ten new views and an eleventh object for the listener. With the new lines, if the list hands back that same card for position 0, no view is created. bindBody sets position 0's type, description and time. The status takes the else branch, so it shows getFeedbackStatusTxt in getStatusTxtColor. The new listener captures position 0, so a tap compares 0 with list.size() - 1, which is 2, and skips the flag.

A second example: there is one record and the list asks for position 0 with a null convertView. The null fails the instanceof check, so the card is built. bindBody sees that position 0 equals list.size() - 1 and applies the last-status text and colour, just as the current code does. The result for a first-time card matches today's output exactly. The only difference is that the texts are set right after building instead of during it.

The helpers still read sizeSetting. getView still rebuilds it from the parent's context at the top of every call, before buildBody can run, so the field comment stays true. On a recycled card nothing reads it, which is harmless. The header comment says each card is built anew on every getView, which will be false. The comment in getView about convertView being ignored will be false too, so both need rewriting. The existing comment on the content tag stays accurate and now actually describes something the adapter does. The last-record comment moves into bindBody together with the branch it explains.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures, and FeedbackLayout builds the adapter with its feedback list just as before. Every helper I touch is private. The views returned from getView keep the same structure, sizes, colours and margins, so the cards look the same.

A test should pin down four things. First, getView with a null convertView returns a card showing the record's type, description, time and the right status text. Second, passing the returned view back as convertView for another position returns the same instance with that position's texts. Third, a card moved between the last position and an earlier one switches status text and colour both ways. Fourth, clicking a reused card opens the details for the record now bound and writes the checked flag only when that record is the last one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of feedback records into tappable rounded cards, building each card anew on every
- * getView. A card has a weighted left column with the feedback type, description and time, and a
+ * Turns a list of feedback records into tappable rounded cards. A card's views are built once and
+ * reused when the list recycles it; every getView binds the record's texts, status colour and click
+ * target again. A card has a weighted left column with the feedback type, description and time, and a
  * right column with a status text and an arrow icon. The last record is handled apart: its status
  * text and colour come from the last-status getters, and tapping it stores a per-role "checked"
  * flag. Tapping any card opens FeedbackDetailsLayout with that record's detail list and status.
@@ -64,15 +65,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		sizeSetting = new SizeSetting(parent.getContext());
-		// convertView is ignored; each call wraps a newly built card in a fresh outer layout.
-		LinearLayout layout = new LinearLayout(parent.getContext());
-		View body = this.buildBody(position, parent);
-		layout.addView(body);
+		// A card handed back by the list is reused as it is; only what depends on the record at
+		// this position (texts, status colour and click target) is bound again.
+		LinearLayout layout;
+		if(convertView instanceof LinearLayout && convertView.findViewWithTag("feedback_body_tag") != null) {
+			layout = (LinearLayout) convertView;
+		} else {
+			layout = new LinearLayout(parent.getContext());
+			layout.addView(this.buildBody(parent));
+		}
+		this.bindBody(layout, position);
 		return layout;
 	}
 	
 	// 构建主体部分
-	private LinearLayout buildBody(final int position, ViewGroup parent) {
+	private LinearLayout buildBody(ViewGroup parent) {
 		LinearLayout body = new LinearLayout(parent.getContext());
 		body.setBackground(CommonTool.drawRoundBackground(5, 5, "#282c3d", "#282c3d"));
 		// 布局参数
@@ -89,12 +96,34 @@
 		);
 		body.setOrientation(LinearLayout.HORIZONTAL);
 		body.setLayoutParams(bodyLD);
+		body.addView(this.buildContent(parent));
+		body.addView(this.buildStatus(parent));
+		
+		// The tag lets bindBody find this card again to attach the click for its current record.
+		body.setTag("feedback_body_tag");
+		
+		return body;
+	}
+	
+	// 绑定数据
+	private void bindBody(View card, final int position) {
 		final FeedbackBody feedbackBody = list.get(position);
-		body.addView(this.buildContent(parent, feedbackBody));
-		body.addView(this.buildStatus(parent, feedbackBody, position));
+		((TextView) card.findViewWithTag("feedback_type_tag")).setText(feedbackBody.getFeedbackTypeTxt());
+		((TextView) card.findViewWithTag("feedback_content_tag")).setText(feedbackBody.getOmittedFeedbackDescription());
+		((TextView) card.findViewWithTag("feedback_time_tag")).setText(feedbackBody.getFeedbackTime());
+		TextView status = (TextView) card.findViewWithTag("feedback_status_tag");
+		// 如果是最后一个的反馈，需要设置最后一个反馈的状态描述及状态描述的颜色
+		// Both branches set text and colour, so a recycled card never keeps the other branch's colour.
+		if(position == list.size() - 1) {
+			status.setText(feedbackBody.getLastFeedbackStatusTxt());
+			status.setTextColor(Color.parseColor(feedbackBody.getLastStatusTxtColor()));
+		} else {	// 前面的反馈
+			status.setText(feedbackBody.getFeedbackStatusTxt());
+			status.setTextColor(Color.parseColor(feedbackBody.getStatusTxtColor()));
+		}
 		
 		// 点击事件
-		body.setOnClickListener(new OnClickListener() {
+		card.findViewWithTag("feedback_body_tag").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 如果是最后一笔反馈，将信息写入到缓存
@@ -105,12 +134,10 @@
 				HomePageLayout.jumpInPageWithStatis(new FeedbackDetailsLayout(view.getContext(), feedbackBody.getFeedbackBodyDetailsList(), feedbackBody.getFeedbackStatus()), Constants.PAGE_FEEDBACK_HISTORY_DETAILS);
 			}
 		});
-		
-		return body;
 	}
 	
 	// 构建内容
-	private LinearLayout buildContent(ViewGroup parent, FeedbackBody feedbackBody) {
+	private LinearLayout buildContent(ViewGroup parent) {
 		LinearLayout contentLayout = new LinearLayout(parent.getContext());
 		LinearLayout.LayoutParams contentLD = new LinearLayout.LayoutParams(
 				0, LayoutParams.WRAP_CONTENT
@@ -124,13 +151,13 @@
 		contentLayout.setLayoutParams(contentLD);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Type and description share one row above the time.
-		contentLayout.addView(this.buildDescription(parent, feedbackBody));
-		contentLayout.addView(this.buildTime(parent, feedbackBody));
+		contentLayout.addView(this.buildDescription(parent));
+		contentLayout.addView(this.buildTime(parent));
 		return contentLayout;
 	}
 	
 	// 构建反馈描述
-	private LinearLayout buildDescription(ViewGroup parent, FeedbackBody feedbackBody) {
+	private LinearLayout buildDescription(ViewGroup parent) {
 		// 描述
 		LinearLayout descLayout = new LinearLayout(parent.getContext());
 		LinearLayout.LayoutParams ld = new LinearLayout.LayoutParams(
@@ -139,13 +166,13 @@
 		);
 		descLayout.setOrientation(LinearLayout.HORIZONTAL);
 		descLayout.setLayoutParams(ld);
-		descLayout.addView(this.buildQuestionType(parent, feedbackBody));
-		descLayout.addView(this.buildQuestionContent(parent, feedbackBody));
+		descLayout.addView(this.buildQuestionType(parent));
+		descLayout.addView(this.buildQuestionContent(parent));
 		return descLayout;
 	}
 	
 	// 箭头图标
-	private ImageView buildImage(ViewGroup parent, FeedbackBody feedbackBody) {
+	private ImageView buildImage(ViewGroup parent) {
 		ImageView image = new ImageView(parent.getContext());
 		// The arrow is 28 design units wide, spans the full column height and sits 40 units right
 		// of the status text.
@@ -159,9 +186,8 @@
 	}
 	
 	// 问题描述
-	private TextView buildQuestionContent(ViewGroup parent, FeedbackBody feedbackBody) {
+	private TextView buildQuestionContent(ViewGroup parent) {
 		TextView question = new TextView(parent.getContext());
-		question.setText(feedbackBody.getOmittedFeedbackDescription());
 		// The tag string gives this view a fixed handle for View.findViewWithTag.
 		question.setTag("feedback_content_tag");
 		LinearLayout.LayoutParams qLD = new LinearLayout.LayoutParams(
@@ -177,7 +203,7 @@
 	}
 	
 	// 问题类型
-	private TextView buildQuestionType(ViewGroup parent, FeedbackBody feedbackBody) {
+	private TextView buildQuestionType(ViewGroup parent) {
 		TextView qType = new TextView(parent.getContext());
 		LinearLayout.LayoutParams qTypeLD = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -185,13 +211,13 @@
 		qTypeLD.bottomMargin = sizeSetting.getVerticalPX(20);
 		qType.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(48));
 		qType.setTextColor(Color.parseColor("#ffffff"));
-		qType.setText(feedbackBody.getFeedbackTypeTxt());
+		qType.setTag("feedback_type_tag");
 		qType.setLayoutParams(qTypeLD);
 		return qType;
 	}
 	
 	// 构建状态
-	private LinearLayout buildStatus(ViewGroup parent, FeedbackBody feedbackBody, int position) {
+	private LinearLayout buildStatus(ViewGroup parent) {
 		LinearLayout statusLayout = new LinearLayout(parent.getContext());
 		LinearLayout.LayoutParams ld = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
@@ -201,32 +227,24 @@
 		ld.bottomMargin = sizeSetting.getVerticalPX(40);
 		statusLayout.setLayoutParams(ld);
 		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-		statusLayout.addView(bulidStatusText(parent, feedbackBody, position));
-		statusLayout.addView(buildImage(parent, feedbackBody));
+		statusLayout.addView(bulidStatusText(parent));
+		statusLayout.addView(buildImage(parent));
 		return statusLayout;
 	}
 	
 	// 时间
-	private TextView buildTime(ViewGroup parent, FeedbackBody feedbackBody) {
+	private TextView buildTime(ViewGroup parent) {
 		TextView txt = new TextView(parent.getContext());
 		txt.setTextColor(Color.parseColor("#757880"));
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(36));
 		txt.setTag("feedback_time_tag");
-		txt.setText(feedbackBody.getFeedbackTime());
 		return txt;
 	}
 	
 	// 问题状态
-	private TextView bulidStatusText(ViewGroup parent, FeedbackBody feedbackBody, int position) {
+	private TextView bulidStatusText(ViewGroup parent) {
 		TextView txt = new TextView(parent.getContext());
-		// 如果是最后一个的反馈，需要设置最后一个反馈的状态描述及状态描述的颜色
-		if(position == list.size() - 1) {
-			txt.setText(feedbackBody.getLastFeedbackStatusTxt());
-			txt.setTextColor(Color.parseColor(feedbackBody.getLastStatusTxtColor()));
-		} else {	// 前面的反馈
-			txt.setText(feedbackBody.getFeedbackStatusTxt());
-			txt.setTextColor(Color.parseColor(feedbackBody.getStatusTxtColor()));
-		}
+		// Text and colour depend on the record and its position, so bindBody sets them on every bind.
 		txt.setTag("feedback_status_tag");
 		// Full height with centre gravity keeps the status text vertically centred beside the
 		// arrow.
